The content rules tests only ever register Italian and English. Every localized lookup and every row-grouping check runs with one of the two fallback languages current. Nothing checks what happens for any other permitted language. That is the case where the fallback chain matters most: a language's own value should win, then Italian, then English, then the empty string.

Please extend the tests so a third permitted language takes part. Cover its own values, each step of the fallback, and how the property rows come out when the values come from that chain. Also close the small gap in the English-current checks.

Today setUp resets the DefApp singleton and registers exactly two languages, built from the array { "ita", "eng" }. The comment there spells out that the array order sets the indexes currlanguage selects: ita is 0 and eng is 1. The localized-values test then flips currlanguage between those two values. The header comment says the same: two languages and one template.

The localized-values test checks a good deal. Name gives "Slope" with eng current and "Pista" with ita current. With ita current, Length, which holds only an eng value, falls back to "1 km". Info, which holds only a fra value, gives "". Unknown gives "" because clean drops it. Body's label is "Testo". What the test never does is put a language other than ita or eng in charge.

The method name promises "fall back to Italian then English then empty". With only those two registered, the middle of that chain is only half exercised. Under ita there is no "Italian" step to fall back to, since Italian is the current language itself. Under eng, only the direct hit on Name is checked. The case where both fallbacks are live, with neither the current language nor the first choice, is exactly what a third language gives.

So the feature I am adding is coverage for a third permitted language, deu, registered as index 2. I add it at the end of the array, so ita keeps 0 and eng keeps 1. Every existing assertion that sets currlanguage to 0 or 1 still means what it meant. Putting deu anywhere else in the array would silently shift those indexes and rewrite the meaning of the old tests, so the end is the only sensible place. The comment above the array and the header comment both mention the index mapping, so I mend both. I also widen the one-line class comment so it says the localized checks now cover every permitted language.

I considered whether to register deu only inside the new test, by adding a Language there instead of in setUp. I prefer setUp. It already owns the "every test sees the same setup" promise, and the header comment states it. A language added halfway through one test would leave the others running under a different DefApp. The adapter test also needs deu, so a shared registration keeps both tests honest.

In the existing localized test I add the English-current half that is missing. With currlanguage at 1, Length should give "1 km" directly from its eng value, and Info should still give "" because fra is neither fallback. These follow straight from the rule the test already states for ita. They pin down that the empty result for a fra-only property does not depend on which fallback language is current.

The new test builds one node in which each property sits at a different step of the chain:
- Name carries ita, eng and deu values.
- Status carries ita and eng.
- Length carries only eng.
- Info carries only fra.

With currlanguage at 2, Name should give "Piste", its own value. Status should give "aperta": both fallbacks exist and Italian comes first. Length should give "1 km", reached by the second fallback. Info should give "". The same node then answers "Pista" for Name under ita and "open" for Status under eng. That shows one stored node serves every language from its own values, and the deu result for Status comes from preference, not from eng being absent.

I deliberately leave out an empty deu string and labels under deu. Whether an empty own value counts as present or falls through is not stated anywhere in the rules this file documents. The label lookup is only described for the template's ita label, so asserting its behaviour for deu would be guessing at how getLabelByPropertyName resolves. Those checks can come once that behaviour is settled.

For the property rows, the existing gap case already documents a rule: an empty value joins no row and breaks the group. Name | Length | Status | Body gives a count of 4 when Number is empty. The adapter probably decides emptiness through the same localized lookup. If it does, a value that is empty only because the fallback chain finds nothing should behave exactly like a literal empty string.

So I build a mixed node that mirrors the gap case under deu:
- Name holds only deu, so it is a direct hit for the title.
- Length holds only eng, found by fallback.
- Number holds only fra, so it resolves to empty.
- Status holds only ita, found by fallback.
- Body holds deu.

With currlanguage at 2 this should also give 4 rows. Row 0 should be the title, type 0. Row 3 should be Body, type 1, as Body is in the first node.

If the adapter instead checked raw stored values, or only the current language, the count would differ. Checking only deu would drop Length and Status and give a different count. Treating Number's fra value as present would let Length and Number share a row. Either way the test would catch it, which is the point of the case.

The adapter check goes after the existing gap assertion, so the earlier assertions still run under ita, the default after setUp. I add nothing to MeteoAdapter here. The file only promises that it lays out the last grouped row the same way, and I do not want to claim more about its row count than that.

@@ -1,8 +1,9 @@
 /*
  * Checks the content model without starting the app: a template built from JSON and sorted by
  * Order, node values resolved for the current language, and how PropertiesAdapter and MeteoAdapter
- * group a node's properties into rows. setUp resets the DefApp singleton and registers ita and eng
- * as languages 0 and 1, so every test sees the same single template.
+ * group a node's properties into rows. setUp resets the DefApp singleton and registers ita, eng and
+ * deu as languages 0, 1 and 2, so every test sees the same single template and a permitted language
+ * that is neither of the two fallbacks.
  */
 package com.lanvorix.mountainresort;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The rules that the cards rest on: template order, localized values, property rows. */
+/** The rules that the cards rest on: template order, localized values in every permitted language, property rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentRulesTest {
 	private Template template;
@@ -34,8 +35,9 @@
 	public void setUp() {
 		DefApp.me = null;
 		DefApp app = DefApp.getInstance();
-		// The order of this array sets the indexes that currlanguage selects: ita is 0, eng is 1.
-		for (String code : new String[] { "ita", "eng" }) {
+		// The order of this array sets the indexes that currlanguage selects: ita is 0, eng is 1 and
+		// deu is 2. deu goes last so the first two indexes keep their meaning.
+		for (String code : new String[] { "ita", "eng", "deu" }) {
 			Language l = new Language();
 			l.Code = code;
 			app.languagesPermitted.add(l);
@@ -74,6 +76,9 @@
 		// With eng current the eng value is returned; with ita current, the ita one.
 		DefApp.getInstance().currlanguage = 1;
 		assertEquals("Slope", n.getLocalizedValue("Name"));
+		// Length's only value is the eng one; Info's fra value counts for nothing under eng either.
+		assertEquals("1 km", n.getLocalizedValue("Length"));
+		assertEquals("", n.getLocalizedValue("Info"));
 		DefApp.getInstance().currlanguage = 0;
 		assertEquals("Pista", n.getLocalizedValue("Name"));
 		// Length has no ita value and falls back to eng; Info has only fra, which is neither, so
@@ -83,6 +88,25 @@
 		assertEquals("clean drops what the template lacks", "", n.getLocalizedValue("Unknown"));
 		// The label comes from the template's ita label for Body.
 		assertEquals("Testo", n.getLabelByPropertyName("Body"));
+	}
+
+	@Test
+	public void aThirdLanguageUsesItsOwnValueThenItalianThenEnglish() {
+		Node n = node("{Template:5,Properties:{Name:{ita:'Pista',eng:'Slope',deu:'Piste'},Length:{eng:'1 km'},"
+				+ "Status:{ita:'aperta',eng:'open'},Info:{fra:'x'}}}");
+		DefApp.getInstance().currlanguage = 2;
+		// deu's own value wins when it is there.
+		assertEquals("Piste", n.getLocalizedValue("Name"));
+		// Without a deu value ita comes before eng, and an eng-only value is still found.
+		assertEquals("aperta", n.getLocalizedValue("Status"));
+		assertEquals("1 km", n.getLocalizedValue("Length"));
+		// fra is neither fallback, so Info stays empty under deu as well.
+		assertEquals("", n.getLocalizedValue("Info"));
+		// The same node still answers the other languages from their own values.
+		DefApp.getInstance().currlanguage = 0;
+		assertEquals("Pista", n.getLocalizedValue("Name"));
+		DefApp.getInstance().currlanguage = 1;
+		assertEquals("open", n.getLocalizedValue("Status"));
 	}
 
 	@Test
@@ -110,5 +134,16 @@
 		Node gap = node("{Template:5,Properties:{Name:{ita:'Pista'},Length:{ita:'900 m'},Number:{ita:''},Status:{ita:'open'},Body:{ita:'testo'}}}");
 		// Name | Length (the empty Number joins no row) | Status | Body
 		assertEquals(4, new PropertiesAdapter(RuntimeEnvironment.getApplication(), gap, new ArrayList<String>()).getCount());
+
+		// Under deu a cell gets whatever value the fallback finds, and a value it cannot find is as
+		// empty as the Number above.
+		Node mixed = node("{Template:5,Properties:{Name:{deu:'Piste'},Length:{eng:'900 m'},Number:{fra:'3'},"
+				+ "Status:{ita:'aperta'},Body:{deu:'Text'}}}");
+		DefApp.getInstance().currlanguage = 2;
+		PropertiesAdapter mixedAdapter = new PropertiesAdapter(RuntimeEnvironment.getApplication(), mixed, new ArrayList<String>());
+		// Name | Length (Number has only fra, so it joins no row) | Status | Body
+		assertEquals(4, mixedAdapter.getCount());
+		assertEquals(0, mixedAdapter.getItemViewType(0));
+		assertEquals(1, mixedAdapter.getItemViewType(3));
 	}
 }
